In the microphone tests, the scripted audio source wraps round for queued levels above about 90.3 dB, so a very loud level reaches the recorder as a quieter one. Such levels should be heard as the loudest possible sound, with a test covering this, so loud scripted levels can be trusted.

The scripted source turns each queued dB level into a constant sample with 10.0.pow(db / 20).toInt().toShort(). The toShort call keeps only the low 16 bits, so any amplitude above 32767 changes its value and often its sign. The comment above the call admits this, but nothing prevents it. A test that queues a loud level would therefore exercise some unrelated, quieter level and could fail or pass for the wrong reason.

At 96 dB the amplitude is 63095, and toShort turns it into -2441. The magnitude 2441 corresponds to about 68 dB, which is under the floor of 70 dB that the tests state as 100 - 30. The light would probably be told to go dark at a level that should light it fully. If the amplitude is limited to Short.MAX_VALUE first, 96 dB becomes 32767, or about 90.3 dB. At 85 dB the amplitude is 17782 both before and after the change, because the limit only affects values that do not fit in a Short.

I prefer clipping to rejecting such levels with an exception, because a 16-bit recording of too loud a sound also saturates at the largest sample. An exception would also be thrown on the recorder's thread, where a test may not see it clearly. The limit has to apply to the Int, before toShort, since the information is already lost afterwards. The amplitude is never negative, so no lower limit is needed. The comments that describe the amplitude and the wrap have to describe clipping instead.

A new test should pin this down with a level whose wrapped value gives a different result. 96 dB suits this because its wrapped value lies below the floor, whereas 100 dB would wrap to a magnitude of 31072 and still be loud. After a first 75 dB level, which uses up the starting frames, 96 dB should produce the single full-brightness frame F0010001FF300021.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the microphone tab with a scripted ShadowAudioRecord source. Each queued
- * dB level becomes one block of constant samples of amplitude 10^(dB/20), and the tests check the
+ * dB level becomes one block of constant samples of amplitude 10^(dB/20), clipped at the largest
+ * Short, and the tests check the
  * F0/F1/F2 frames the light receives. The source runs on the recorder's thread and counts the
  * blocks it has served. When the queue is empty, it copies that count into reported, meaning the
  * recorder has come back after handling them all. hear queues levels, waits until reported catches
@@ -45,8 +46,10 @@
                 // block served so far as reported.
                 val db = levels.poll(5, TimeUnit.MILLISECONDS) ?: return 0.also { reported = served }
                 // Sample examples: 75 dB gives 10^3.75 ≈ 5623, 85 dB gives about 17782, and 60 dB
-                // gives 1000. Levels above about 90.3 dB exceed Short's range and wrap in toShort.
-                data.fill(10.0.pow(db / 20).toInt().toShort(), offset, offset + size)
+                // gives 1000. Levels above about 90.3 dB exceed Short's range, so they are clipped
+                // before toShort, which would otherwise wrap them to some quieter level.
+                val amplitude = 10.0.pow(db / 20).toInt().coerceAtMost(Short.MAX_VALUE.toInt())
+                data.fill(amplitude.toShort(), offset, offset + size)
                 served++
                 return size
             }
@@ -124,6 +127,15 @@
     }
 
     @Test
+    fun levelsTooLoudForASampleAreHeardAsFull() {
+        openMicrophone()
+        hear(75.0)
+        // 96 dB is an amplitude of 63095. Wrapped, it would be -2441: about 68 dB, below the
+        // floor of 70. Clipped, it is about 90.3 dB, which is full.
+        assertEquals(listOf("F0010001FF300021"), hear(96.0))
+    }
+
+    @Test
     fun levelsBelowTheFloorAreOffFrom80FullBetweenLinearAndSensitivityMovesTheFloor() {
         openMicrophone()
         hear(75.0)
